In the share dialogs with a poster, saving the poster hands the host a bitmap that still belongs to the on-screen view. Closing the dialog or saving again can invalidate or overwrite that picture while the host is still using it. The host should get a picture of its own that stays intact however long it keeps it. The save steps are repeated in four dialogs and the bottom, full-width placement in five, so each should have a single definition. Placement, the retry message and the host callbacks must otherwise stay as they are.

The save button in each poster dialog does the same thing today. It turns on the drawing cache of rl_iamge_back, builds it, takes what getDrawingCache returns, and either shows the retry toast when that is empty or passes it straight to mCallBack.share_save. The trouble lies in that last step. The bitmap handed over is not a picture made for the host. It is the view's own cache buffer, and the view goes on managing it after the host has received it.

Android frees a view's drawing cache when the view leaves its window, and freeing it recycles the bitmap. A user who taps save and then closes the dialog therefore pulls the pixels away from whatever the host is doing with them. Writing an image to the gallery is the sort of work that probably waits for a storage permission or runs on another thread, so the gap between the tap and the last read can be real. Reading a recycled bitmap fails at that point, far from the code that caused it.

There is a second form of the same problem. Nothing in these handlers releases the cache, so it stays enabled on rl_iamge_back after the first save. If the poster is redrawn at the same size, the view can reuse the same buffer, and a host still holding the first picture sees it change underneath. In the other direction, if the view considers its cache still valid, a second tap can return the earlier drawing even though an image has finished loading since. I want each tap to start from nothing and each result to stand alone.

Take a poster laid out at 1080 by 1500 pixels. Under the present code the first tap sends the host a bitmap of that size which is the view's buffer itself. When the dialog goes away the buffer is recycled, and the host's reference now points at a dead bitmap. With the new code the host receives a separate 1080 by 1500 bitmap with the same pixels, the view's buffer is dropped before share_save is even called, and dismissing the dialog does nothing to the host's copy. Two taps in a row give two distinct bitmaps.

The other input worth following is a poster for which no cache can be produced, for instance one whose width is zero. Today getDrawingCache returns null, ObjectUtils.isEmpty is true, and the user sees "请重试" while share_save is not called. In the new code the copy is skipped, the result stays null, and the same check leads to the same toast. There is one new way to reach it: Bitmap.copy may return null when the copy cannot be made. Asking the user to retry is the right answer there too, so the check sits after the copy and not before it.

I considered drawing the view onto a fresh Canvas instead of going through the drawing cache, which has long been deprecated. It would avoid the intermediate buffer. It is also a different rendering route, and the poster contains images loaded from the network, whose bitmap kinds do not all behave the same on a software canvas. I would have to check that on several platform versions before trusting it. Copying the cache keeps exactly the drawing path these dialogs use now and changes only who owns the result, which is the actual defect.

The copy is made with the cache's own configuration and is mutable. The cache bitmap is mutable today, so a host that happens to draw on the picture keeps working. The price is that two buffers exist for a moment, about 6.5 MB each for the 1080 by 1500 example at four bytes per pixel. The first is destroyed before the host runs, so the overlap is short, and nothing is held by the view between taps as it is now.

Order matters inside the helper. The cache has to be copied before destroyDrawingCache runs, since that call recycles it. Disabling the cache afterwards returns the view to a state where nothing is retained. Only then do I decide between the toast and share_save, so the clean-up happens on both outcomes and does not depend on what the host does in its callback.

Fixing this in place would mean writing the same longer sequence four times, and these handlers are already copies of one another. A single savePoster that takes the poster view is the better home. I leave the isFastClick guard in each click listener, because the neighbouring share buttons follow the same shape: guard first, then one action. The save button then reads like the others.

The rest of each method's ending has the same weakness in a milder form. The block that sets the window to dm.widthPixels, anchors it with Gravity.BOTTOM, applies PictureThemeDialogWindowStyle and clears the decor padding stands in five dialogs, including the banner link one that has no poster to save. It directly follows the save handler in the other four. Since I am giving these endings one definition, leaving five placement copies beside it would be half a job. It becomes anchorToBottom, with the same calls in the same order and the same window check.

I stop there on purpose. The host selection at the start of each dialog and the share texts are different matters, and merging whole dialogs into one builder would have to carry parameters for different layouts and beans. The two pieces I take out need only a view in one case, and an activity and a window in the other, which is a good sign that they are the natural seams.

For callers the surface stays put. Activities such as MyCollectActivity and PhotoRecognition implement the share interface and receive the picture through share_save(Bitmap), and that signature does not move. savePoster reads mCallBack when the button is tapped, just as the lambdas do now, so the picture goes to the same host as before. What a host can notice is that the bitmap remains valid after the dialog closes and that it is a new object each time. A host that recycles it when finished no longer damages the view's buffer either.

The comment on share_save needs to move with this. It describes the argument as the drawing-cache snapshot of rl_iamge_back, which would no longer be true and would invite an implementer to make a defensive copy. It should say that the picture belongs to the host and outlives the dialog, and keep the promise that the method is called only when there is a picture.

A test should lay out a poster dialog with a recording host, tap save, dismiss the dialog and assert that the received bitmap is not recycled and has the size of the poster view. A second should save twice, with enough time between the taps to satisfy the click guard, and assert two different bitmap objects. A third should give the poster no size and check that share_save is never called. For placement, one assertion per dialog that the window width equals the display width and its gravity is Gravity.BOTTOM is enough to show that all five still reach the shared step.

@@ -226,31 +226,11 @@
             if (!ClickUtils.isFastClick()) {
                 return;
             }
-            // Snapshots rl_iamge_back, the poster area holding image, price, merchant and QR code,
-            // through the view drawing cache.
-            rl_iamge_back.setDrawingCacheEnabled(true);
-            rl_iamge_back.buildDrawingCache();
-            Bitmap bitmap = rl_iamge_back.getDrawingCache();
-            // A null or empty snapshot shows a retry toast instead of calling share_save.
-            if (ObjectUtils.isEmpty(bitmap)) {
-                MbbToastUtils.showTipsErrorToast("请重试");
-            } else {
-                mCallBack.share_save(bitmap);
-            }
-        });
-
-        // Stretches the dialog to the screen width, anchors it to the bottom, applies the slide
-        // style and removes decor padding so the layout reaches both screen edges.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            params.width = dm.widthPixels;//设置dialog的宽度为当前手机屏幕的宽度
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
+            // rl_iamge_back is the poster area holding image, price, merchant and QR code.
+            savePoster(rl_iamge_back);
+        });
+
+        anchorToBottom(activity, window);
 
 
     }
@@ -314,16 +294,7 @@
             }
         });
 
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            params.width = dm.widthPixels;//设置dialog的宽度为当前手机屏幕的宽度
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
+        anchorToBottom(activity, window);
     }
 
     /**
@@ -408,26 +379,10 @@
             if (!ClickUtils.isFastClick()) {
                 return;
             }
-            rl_iamge_back.setDrawingCacheEnabled(true);
-            rl_iamge_back.buildDrawingCache();
-            Bitmap bitmap = rl_iamge_back.getDrawingCache();
-            if (ObjectUtils.isEmpty(bitmap)) {
-                MbbToastUtils.showTipsErrorToast("请重试");
-            } else {
-                mCallBack.share_save(bitmap);
-            }
-        });
-
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            params.width = dm.widthPixels;//设置dialog的宽度为当前手机屏幕的宽度
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
+            savePoster(rl_iamge_back);
+        });
+
+        anchorToBottom(activity, window);
 
 
     }
@@ -537,16 +492,104 @@
             if (!ClickUtils.isFastClick()) {
                 return;
             }
-            rl_iamge_back.setDrawingCacheEnabled(true);
-            rl_iamge_back.buildDrawingCache();
-            Bitmap bitmap = rl_iamge_back.getDrawingCache();
-            if (ObjectUtils.isEmpty(bitmap)) {
-                MbbToastUtils.showTipsErrorToast("请重试");
-            } else {
-                mCallBack.share_save(bitmap);
-            }
-        });
-
+            savePoster(rl_iamge_back);
+        });
+
+        anchorToBottom(activity, window);
+    }
+
+    /**
+     *  APP 分享dialog
+     */
+    public static void showShareAppDialog(String url,String imgurl, Activity activity, Fragment fragment) {
+        if (!ObjectUtils.isEmpty(fragment)) {
+            mCallBack = (MyShareDialog) fragment;
+        } else {
+            mCallBack = (MyShareDialog) activity;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BottomDialog).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_app_share);
+
+        ImageView iv_close= window.findViewById(R.id.iv_close);
+        iv_qrcode = window.findViewById(R.id.iv_qrcode);
+        TextView tv_number= window.findViewById(R.id.tv_number);
+        // The invite code is read through SPFerencesUtils with the key string exactly as written
+        // and shown next to a fixed label.
+        String invite_code = SPFerencesUtils.getInstance().getString(" invitation_code ");
+        tv_number.setText("推荐码："+invite_code);
+        // Called after iv_qrcode is assigned from this dialog's window two lines earlier.
+        createQRCodeWithLogo(url, null);
+
+        RelativeLayout rl_iamge_back=window.findViewById(R.id.rl_iamge_back);
+        LinearLayoutCompat llc_gy=window.findViewById(R.id.llc_gy);
+        LinearLayoutCompat llc_qg=window.findViewById(R.id.llc_qg);
+        LinearLayoutCompat llc_rz=window.findViewById(R.id.llc_rz);
+
+        iv_close.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        llc_gy.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            // The title and detail are fixed strings with embedded newlines; only url and imgurl
+            // vary between calls.
+            mCallBack.share_friends(url,"找苗木、玩盆景、看植物\n就上汇农天下APP", "千万园艺从业者的\n优先选择",imgurl);
+        });
+
+        llc_qg.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            // As in every dialog here, the circle share sends an empty detail string and reuses
+            // the friend-share title.
+            mCallBack.share_friends_circle(url,"找苗木、玩盆景、看植物\n就上汇农天下APP","",imgurl);
+        });
+
+        llc_rz.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            savePoster(rl_iamge_back);
+        });
+
+        anchorToBottom(activity, window);
+    }
+
+
+
+    /**
+     * Hands the host a picture of the poster area. The drawing cache belongs to the view, which
+     * may draw over it later and frees it when the dialog closes, so the host gets a copy.
+     */
+    private static void savePoster(RelativeLayout poster) {
+        poster.setDrawingCacheEnabled(true);
+        poster.buildDrawingCache();
+        Bitmap cache = poster.getDrawingCache();
+        Bitmap bitmap = null;
+        if (ObjectUtils.isNotEmpty(cache)) {
+            bitmap = cache.copy(cache.getConfig(), true);
+        }
+        // Only after copying: this recycles the cache, and makes the next tap draw the poster anew.
+        poster.destroyDrawingCache();
+        poster.setDrawingCacheEnabled(false);
+        // A missing snapshot or a failed copy shows a retry toast instead of calling share_save.
+        if (ObjectUtils.isEmpty(bitmap)) {
+            MbbToastUtils.showTipsErrorToast("请重试");
+        } else {
+            mCallBack.share_save(bitmap);
+        }
+    }
+
+    /**
+     * Stretches the dialog to the screen width, anchors it to the bottom, applies the slide style
+     * and removes decor padding so the layout reaches both screen edges.
+     */
+    private static void anchorToBottom(Activity activity, Window window) {
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
@@ -558,86 +601,6 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
-
-    /**
-     *  APP 分享dialog
-     */
-    public static void showShareAppDialog(String url,String imgurl, Activity activity, Fragment fragment) {
-        if (!ObjectUtils.isEmpty(fragment)) {
-            mCallBack = (MyShareDialog) fragment;
-        } else {
-            mCallBack = (MyShareDialog) activity;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BottomDialog).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_app_share);
-
-        ImageView iv_close= window.findViewById(R.id.iv_close);
-        iv_qrcode = window.findViewById(R.id.iv_qrcode);
-        TextView tv_number= window.findViewById(R.id.tv_number);
-        // The invite code is read through SPFerencesUtils with the key string exactly as written
-        // and shown next to a fixed label.
-        String invite_code = SPFerencesUtils.getInstance().getString(" invitation_code ");
-        tv_number.setText("推荐码："+invite_code);
-        // Called after iv_qrcode is assigned from this dialog's window two lines earlier.
-        createQRCodeWithLogo(url, null);
-
-        RelativeLayout rl_iamge_back=window.findViewById(R.id.rl_iamge_back);
-        LinearLayoutCompat llc_gy=window.findViewById(R.id.llc_gy);
-        LinearLayoutCompat llc_qg=window.findViewById(R.id.llc_qg);
-        LinearLayoutCompat llc_rz=window.findViewById(R.id.llc_rz);
-
-        iv_close.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        llc_gy.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            // The title and detail are fixed strings with embedded newlines; only url and imgurl
-            // vary between calls.
-            mCallBack.share_friends(url,"找苗木、玩盆景、看植物\n就上汇农天下APP", "千万园艺从业者的\n优先选择",imgurl);
-        });
-
-        llc_qg.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            // As in every dialog here, the circle share sends an empty detail string and reuses
-            // the friend-share title.
-            mCallBack.share_friends_circle(url,"找苗木、玩盆景、看植物\n就上汇农天下APP","",imgurl);
-        });
-
-        llc_rz.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            rl_iamge_back.setDrawingCacheEnabled(true);
-            rl_iamge_back.buildDrawingCache();
-            Bitmap bitmap = rl_iamge_back.getDrawingCache();
-            if (ObjectUtils.isEmpty(bitmap)) {
-                MbbToastUtils.showTipsErrorToast("请重试");
-            } else {
-                mCallBack.share_save(bitmap);
-            }
-        });
-
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            params.width = dm.widthPixels;//设置dialog的宽度为当前手机屏幕的宽度
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
-    }
-
-
 
     /**
      * 生成二维码
@@ -665,8 +628,8 @@
          */
         void share_friends_circle(String url, String title,String detail,String imgurl);
         /**
-         * Receives the drawing-cache snapshot of rl_iamge_back; the show methods call it only when
-         * that snapshot is not empty.
+         * Receives a picture of the poster area that belongs to the host and stays usable after
+         * the dialog closes; called only when the picture could be made.
          */
         void share_save(Bitmap mBitMap);
     }
